Screens have no way to cancel just their own network calls. Every instance built with the no-argument constructor tags its requests "http_request", so cancelling by that tag also kills requests that other screens sent through their own managers. The other cancel path clears the whole shared queue. A screen that closes, or a flow that restarts a query, should be able to drop exactly the requests its manager queued, optionally narrowed to one tag, without disturbing anything else in the app. Existing cancel behaviour must stay exactly as it is.

Today there are two ways to cancel through this class. cancelAllRequests hands a CancelRequestFilter to the shared queue, and the comment above it says that filter matches every request in the queue. cancelAllRequestByTag calls requestQueue.cancelAll(tag), which cancels every request in the shared queue whose tag equals the given one, no matter which manager sent it. Neither is scoped to the instance that did the sending.

The cause is that the instance forgets each request as soon as it hands it to the queue. sendRequestWithTag builds an HttpJsonRequest, sets the retry policy and tag, and calls requestQueue.add. No reference is kept. The only thing that links a request back to its sender is the tag, and tags are not unique. The no-argument constructor delegates to this(null, "http_request"), so every default instance shares the same tag. Many screens create their manager that way, among them the edit-user, pay-detail, booking, opinion and personal-car screens and the WeChat pay requester.

Here is a concrete case. Screen A and the pay requester each hold a default manager, and each has one request in flight tagged "http_request". If A calls cancelAllRequestByTag("http_request") when it closes, both requests are cancelled, and the payment call dies with it. If A instead calls cancelAllRequests, everything in the app's queue goes. With the new behaviour, A calls cancelOwnRequests. The filter matches only the request A's manager queued, so the pay requester's request goes on.

My plan is to have the instance remember what it queued. I add a field, ownRequests, that is a Set of Request<?>. Right after requestQueue.add(jsonObjReq) succeeds, I add the request to that set. I track it only inside the branch where the queue is non-null. The offline branch calls responseCallback.onError immediately and never builds a request, and when the queue is null nothing is queued either. Neither case has anything to cancel later.

The set is backed by a WeakHashMap through Collections.newSetFromMap. The reason is lifetime. Each request holds its JsonResponseListener and ErrorResponseListener, and those hold the caller's ResponseCallback. Most callbacks here are built with an activity, for example new SelectSeatDataCallback(this). A strong set would keep every finished request, and through it the activity, alive for as long as the manager lives. With weak keys, a request that the queue has finished with can be collected normally. I considered removing entries when a response arrives. That would mean changing JsonResponseListener and ErrorResponseListener, which are not part of this task, and Volley does not mark error deliveries in a way I could poll reliably. Weak keys avoid both problems.

Cancellation goes through the queue, using requestQueue.cancelAll with a RequestQueue.RequestFilter, the same mechanism cancelAllRequests already uses. Going through the queue means only requests the queue still considers current are touched. I do not call cancel on requests that already finished and are sitting in the set waiting for collection. The filter first checks that the request belongs to this instance. If a tag was asked for, it then compares tags. A null tag matches only requests whose tag is null, because sendRequestWithTag accepts whatever tag the caller passes.

There are two public entry points: cancelOwnRequests and cancelOwnRequestsByTag. They share one private helper that takes a flag saying whether the tag should be compared. I chose a flag rather than treating null as "any tag", because null is a legal tag value and should mean exactly that. For example, with tag "AddCommentActivity", cancelOwnRequestsByTag("AddCommentActivity") on the manager that sent it cancels that request. The same call on a different manager leaves that request alone, even if that manager also used the same tag. The current cancelAllRequestByTag("AddCommentActivity") would have cancelled both.

Locking needs care. Volley's cancelAll(filter) walks its current-request set while holding the queue's own lock and calls apply for each request. If apply had to lock ownRequests, and another thread held ownRequests while calling add (which takes the queue lock), the two threads could deadlock. So the helper copies ownRequests into a plain HashSet under its own lock, releases that lock, and lets the filter read only the snapshot. Request does not override equals, so contains on the snapshot is an identity check, which is what I want. After cancelling, the helper takes the ownRequests lock again and removes the entries that now report isCanceled. This keeps the set from holding cancelled requests until the next collection.

If the set is empty, the helper returns before touching the queue. That matters because of the constructor. When DingbaApplication.getInstance() is null, requestQueue stays null, and the existing cancel methods fetch it lazily by dereferencing getInstance(). An instance that never queued anything therefore never reaches that lookup through the new methods. When there is something to cancel, the queue was non-null at send time, so the lazy fetch in the helper is only a fallback. I keep the same pattern the other cancel methods use.

Several things stay the same. cancelAllRequests still cancels everything through CancelRequestFilter, and JsonResponseListener still relies on that when the server reports state -1. cancelAllRequestByTag still cancels by tag across the shared queue, which the base request class uses. sendRequest, sendRequestWithTag, the timeout, the retry policy and the offline error path are unchanged apart from the request being remembered after it is queued. I also update the class comment and the comment on cancelAllRequests so they mention the instance-scoped alternative, and add imports for Collections, HashSet, Iterator, Set and WeakHashMap.

A test should pin down a few cases. Two managers using the default tag each queue one request; cancelOwnRequests on the first cancels its request and leaves the second's isCanceled false. A manager with requests under two tags calls cancelOwnRequestsByTag for one tag, and only that request is cancelled. A request sent with a null tag is cancelled by cancelOwnRequestsByTag(null) but not by cancelOwnRequestsByTag("x"). A manager created while the application instance is missing can call cancelOwnRequests without throwing. Finally, cancelAllRequestByTag and cancelAllRequests should still behave as they do now.

@@ -4,7 +4,9 @@
  * ErrorResponseListener, and tags the request so it can be cancelled by tag. The response listener
  * reads loginHandler from this object: when the server reports state -1 it calls needLogin and
  * then cancelAllRequests. Timeout and tag are per instance and apply only to requests sent after
- * they are set.
+ * they are set. Each instance also remembers, weakly, the requests it has queued, so
+ * cancelOwnRequests and cancelOwnRequestsByTag cancel only those, even when other instances use
+ * the same tag.
  */
 package com.caldedex.dingba.utils;
 
@@ -20,6 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HttpRequestManager {
     private RequestQueue requestQueue;
     private String defaultTag = "http_request";
@@ -30,6 +38,13 @@
     private int timeoutSeconds = 8;
 
     private int httpId;
+
+    /**
+     * Requests this instance has put on the shared queue. Keys are weak so that a finished request,
+     * and the callback it holds, can still be collected once the queue has let go of it.
+     */
+    private final Set<Request<?>> ownRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * Package-private because JsonResponseListener reads it directly on a not-logged-in response.
@@ -52,7 +67,8 @@
     }
     /**
      * The filter cancels every request in the queue, and the queue is shared application-wide, so
-     * requests under other tags are cancelled too.
+     * requests under other tags are cancelled too. Use cancelOwnRequests to cancel only the
+     * requests this instance sent.
      */
     public void cancelAllRequests(){
         if (requestQueue == null) {
@@ -90,6 +106,9 @@
 
             if (requestQueue != null) {
                 requestQueue.add(jsonObjReq);
+                synchronized (ownRequests) {
+                    ownRequests.add(jsonObjReq);
+                }
             }
         }
     }
@@ -105,6 +124,22 @@
         this.requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Cancels the requests this instance has queued that are still in the queue, leaving requests
+     * sent by other instances alone even when they share the same tag.
+     */
+    public void cancelOwnRequests() {
+        cancelOwnRequests(false, null);
+    }
+
+    /**
+     * Like cancelOwnRequests, but only for this instance's requests whose tag equals tag. A null
+     * tag matches only requests that were sent with a null tag.
+     */
+    public void cancelOwnRequestsByTag(String tag) {
+        cancelOwnRequests(true, tag);
+    }
+
 
 
     public void setHttpId(int httpId) {
@@ -117,4 +152,39 @@
     public void setTimeOutTime(int time){
         this.timeoutSeconds = time;
     }
+
+    private void cancelOwnRequests(final boolean matchTag, final String tag) {
+        // Snapshot first: the queue calls the filter while holding its own lock.
+        final Set<Request<?>> snapshot;
+        synchronized (ownRequests) {
+            if (ownRequests.isEmpty()) {
+                return;
+            }
+            snapshot = new HashSet<Request<?>>(ownRequests);
+        }
+        if (this.requestQueue == null) {
+            this.requestQueue = DingbaApplication.getInstance().getRequestQueue();
+        }
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!snapshot.contains(request)) {
+                    return false;
+                }
+                if (!matchTag) {
+                    return true;
+                }
+                Object requestTag = request.getTag();
+                return tag == null ? requestTag == null : tag.equals(requestTag);
+            }
+        });
+        synchronized (ownRequests) {
+            Iterator<Request<?>> iterator = ownRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
